In the brand-topic feed row, the intro and producer texts each carry their own copy of the same dark and light grey choice, and the two click handlers each end with their own click-tracking call. A change to the secondary grey or to tracking therefore has to be made twice, and a missed copy would go unnoticed. State each of these rules once. The row must look and behave exactly as it does now, including the order of action and tracking on a tap.

The binding code repeats two small rules. For `R.id.tv_intro` and again for `R.id.tv_producer`, it calls `holder.setText` and then `holder.setTextColor` with the same `isDarkMode` condition over `#999999` and `#888888`. Further down, the listener on `R.id.iv_more` and the one on `holder.convertView` both call `mAdapterListener` and then pass the clicked view to `ClickTracker.trackViewOnClick`. Nothing is wrong at run time. The weakness is that two pairs of statements must agree, and only careful copying keeps them in agreement.

I want one private function for each rule. `bindSecondaryText` takes the holder, a view id and the text, and owns both the text assignment and the grey. `trackedClickListener` takes the action and returns a `View.OnClickListener` that runs the action and then reports the view. The binding code is left with what really differs: which view gets which text, and which tap does what. The listener type has to be named in the return type, so `android.view.View` needs an import.

A more general helper that picks between any dark and light value is tempting, because the title colour and the placeholder image also branch on `isDarkMode`. I decide against it. Those branches use different values and occur once each here, so such a helper would only rename the `if`, while the two hex strings would still be written twice. Pulling out just the grey as a value would also work, but the `setText` and `setTextColor` pair would stay duplicated. Both functions stay private, because whether other delegates want the same grey or the same listener shape is a question I would have to check separately.

Some details must survive the move. `mAdapterListener` is read when the tap happens, and it still is, because the safe call sits inside the lambda passed as the action. If it is null, the action does nothing and the click is still tracked. If the action throws, tracking is not reached, as today. The text parameter is `String?`, so a topic without an intro or producer still hands null to `setText`. I leave the cast to `BrandTopic` in the `onClickMore` call alone, since removing it depends on the declared type of the summary, which this work has no need to settle.

Take a topic whose intro is "Since 1990" and whose producer is "Studio A", bound in dark mode. The present lines set both texts and parse `#999999` once for each view. With `bindSecondaryText` both views get the same texts and the same `#999999`, and in light mode both get `#888888`. For a tap on the row at position 4, the present listener calls `onJumpSchema` with the topic's schema and 4, then tracks the row view. The new listener makes the same two calls in the same order with the same arguments.

A test should pin down the grey of both text views in each theme, and that each tap calls its own listener method once before the tracker receives the tapped view. A case with a null `mAdapterListener` is worth adding, because tracking must still happen there. `FeedListAdapter` creates this delegate with its listener and also refers to its class. Neither use is affected, because the constructor and the class name stay as they are.

@@ -8,6 +8,7 @@
 package org.velbevik.recommendhome.ui.adapter.delegates
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import com.belnoro.android.base.bean.BrandTopic
@@ -28,27 +29,33 @@
             var tvTitle: TextView? = holder.getView(R.id.tv_subject)
             tvTitle?.text = brandTopic.brandName
             tvTitle?.setTextColor(if (isDarkMode) Color.WHITE else Color.BLACK)
-            holder.setText(R.id.tv_intro, brandTopic.intro)
-            holder.setTextColor(R.id.tv_intro, if (isDarkMode) Color.parseColor("#999999") else Color.parseColor("#888888"))
+            bindSecondaryText(holder, R.id.tv_intro, brandTopic.intro)
 
             var aImageView: AImageView = holder.getView(R.id.aiv_image)
             aImageView.setPlaceholderImage(if (isDarkMode) R.mipmap.dark_default_icon else R.mipmap.pic_default)
             aImageView?.showSmallImage(brandTopic.img_path)
 
-            holder.setText(R.id.tv_producer, brandTopic.producer)
-            holder.setTextColor(R.id.tv_producer, if (isDarkMode) Color.parseColor("#999999") else Color.parseColor("#888888"))
+            bindSecondaryText(holder, R.id.tv_producer, brandTopic.producer)
 
             // The more icon is chosen by theme like the other views, and its click handler is
             // replaced on each bind.
             holder.setImageResource(R.id.iv_more, if (isDarkMode) R.mipmap.dark_recommend_more_icon else R.mipmap.ic_brand_more_topic)
-            holder.setOnClickListener(R.id.iv_more) { view ->
-                mAdapterListener?.onClickMore(brandTopic as BrandTopic)
-                ClickTracker.trackViewOnClick(view)
-            }
-            holder.convertView?.setOnClickListener { view ->
-                mAdapterListener?.onJumpSchema(brandTopic.schema, position)
-                ClickTracker.trackViewOnClick(view)
-            }
+            holder.setOnClickListener(R.id.iv_more, trackedClickListener { mAdapterListener?.onClickMore(brandTopic as BrandTopic) })
+            holder.convertView?.setOnClickListener(trackedClickListener { mAdapterListener?.onJumpSchema(brandTopic.schema, position) })
+        }
+    }
+
+    /** Fills one of the row's grey secondary texts, in the shade that suits the current theme. */
+    private fun bindSecondaryText(holder: ViewHolder, viewId: Int, text: String?) {
+        holder.setText(viewId, text)
+        holder.setTextColor(viewId, if (isDarkMode) Color.parseColor("#999999") else Color.parseColor("#888888"))
+    }
+
+    /** Returns a listener that runs [action] and then reports the clicked view to ClickTracker. */
+    private fun trackedClickListener(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            action()
+            ClickTracker.trackViewOnClick(view)
         }
     }
 
